The remote-control panel should keep controlling the car it was opened for. Today each request uses whichever car is focused when the request is built. If the focus moves while the panel is open, or while a Bluetooth check is running, a power-off or unlock goes to a different car, and the Bluetooth rows may belong to another car's device model. Every command, Bluetooth lock or unlock and device code request from one panel should go to the same car. If no car is focused at opening, the first one found later counts. Screens opened from the panel stay as they are.

The panel has no car of its own. `sendCommand`, `getDeviceCode`, `unsetDefence` and `setDefence` each read `Glob.focusedCarId` at the moment they run, so each one independently decides which car it is about. That is correct only while the focused car stays the same for as long as the panel is open. Nothing in these methods ensures that, because `Glob` is shared state and the panel only looks at its current value.

The plain command rows show the problem most directly. Suppose car 7 is focused when the panel opens, the focus then moves to car 9, and the user taps power off, which calls `sendCommand("1", "0")`. The present code builds `Command(9, 2, "1", "0")`. The user opened the panel for car 7, yet car 9 receives the power-off. For a remote control this is a serious mistake, and the panel gives no sign of it.

The Bluetooth rows have a second, narrower window. A tap calls `checkBle { setDefence() }`, and `checkBle` runs the lambda only when the fragment's check reports success through a callback. `setDefence` therefore reads the focused id after the check, not at the tap. Even if car 7 is still focused when the user taps, a move to car 9 during the check makes the request go out with car 9's id and car 9's `machineNO`.

The device code has the same weakness from the other side. `getDeviceCode` asks about the car focused at that moment, and the answer decides whether the three Bluetooth rows become visible. If the focus later moves, those rows still reflect the first car's model while their actions target the second car. The second car may not be a model that these controls are meant for.

The cause is the same in all of these cases: the choice of car is made once per request, when it should be made once per panel. I therefore want a single private property, `controlledCarId`, that holds the panel's car, with all four methods reading it. With that in place, the sequence above gives `Command(7, 2, "1", "0")`, and a Bluetooth check that ends after the focus has moved still leads to a request for car 7.

I considered capturing the id at the tap and passing it into `setDefence` and `unsetDefence`. That closes the window during the Bluetooth check, but it still lets a tap made after the focus has moved go to the new car, and it leaves the visible rows tied to the old one. It would also change the signatures of two internal methods for a partial cure. Holding the id for the whole panel covers both windows and leaves those signatures alone.

Passing the id as an intent extra would be the more usual Android approach. However, `MoreActivity` starts this screen with `startActivity<RemoteCtrlActivity>()` and no arguments, so the panel would still need `Glob.focusedCarId` as its source. Reading it once when the activity is constructed needs nothing from the launcher, and it sits next to `presenter`, which is also built at construction.

Another option is to follow the focus deliberately: hide the Bluetooth rows, ask for the device code again and retarget the panel whenever the focus changes. `onGetDeviceCodeSuccess` receives only the code, without a car id, so two overlapping requests could not be told apart. It would also change the target under the user's finger, which is exactly what I want to prevent.

A missing focus at opening needs care. Today, if `Glob.focusedCarId` is null at first and gets a value later, the next tap works, because it reads the value again. A plain value fixed at construction would leave such a panel dead until it is reopened. The getter of `controlledCarId` therefore looks at `Glob.focusedCarId` again as long as its own value is null, and keeps the first id it finds. While there is no id at all, `sendCommand` still does nothing and `getDeviceCode` still shows no loader.

The lock and unlock requests need the `machineNO` as well as the id. Both methods walk through the same chain of focused id, `Glob.carsMap` entry and `machineNO`. I prefer to put that lookup in one private property, `controlledMachineNO`, which starts from `controlledCarId`. The id and the machine number then always describe the same car, and neither method can drift back to the global focus. I keep only the id and not the car entry itself, so a `machineNO` that is filled in or refreshed while the panel is open is still picked up on the next request.

The conditions for sending a Bluetooth request remain the same three: an id, a matching entry in `carsMap` and a non-null `machineNO`. If any of them is missing, the methods return before `showLoading()`, so no loader appears without a request. If the panel's car disappears from `carsMap` while the panel is open, a lock tap sends nothing. That is better than sending the request to whichever car is focused by then.

There are two limits that I accept. Screens opened from the panel are started without arguments, so they probably read the focused car themselves, and the find-machine row belongs to that group. Making them follow the panel's car is work for those screens, and the comments should say so. Also, if the system recreates the activity, the new instance takes the focused car again, but its `getDeviceCode` call and its requests then use that same id, so the new panel is still consistent with itself.

Several comments have to change with the behaviour. The header says that the panel is for the car whose id is in `Glob.focusedCarId`, which is then true only when the car is chosen. The notes on `sendCommand` and `unsetDefence` speak of a focused car and must speak of the panel's car instead. The comment on `checkBle` is a good place to warn that its callback may run well after the tap, since that is where a future Bluetooth action could bring the mistake back.

A test should open the panel with car 7 focused, set the focus to car 9, and check that a power-off tap produces a `Command` for car 7. A second one should move the focus between the Bluetooth tap and the successful check, and expect `presenter.setDefence` with car 7 and car 7's `machineNO`. The same case applies to unlocking. A third should open the panel with a null focus, set it to car 7, tap once, move it to car 9 and tap again, expecting both commands for car 7. A last one should leave car 7 without a `machineNO` and expect neither a loader nor a request.

@@ -1,6 +1,9 @@
 /*
- * Shows a remote-control panel for the car whose id is in Glob.focusedCarId and turns each row tap
- * into a request on RemoteCtrlPresenter. Plain command rows build a Command through sendCommand.
+ * Shows a remote-control panel for one car and turns each row tap into a request on
+ * RemoteCtrlPresenter. The car is the one in Glob.focusedCarId when the panel opens, and every
+ * request made by this panel goes to that car, even if the focus moves to another one later.
+ * Screens opened from the panel get no car id from it.
+ * Plain command rows build a Command through sendCommand.
  * Bluetooth rows first pass through BleCheckFragment's check. On creation the activity asks for
  * the device code, and the success callback reveals the Bluetooth rows. Each request that shows a
  * loader has its loader dismissed in the matching success or failure callback, so the presenter is
@@ -33,6 +36,27 @@
      */
     val presenter = RemoteCtrlPresenter(this)
 
+    /**
+     * Id of the car this panel controls. It is taken from Glob.focusedCarId once and then kept, so
+     * a later change of focus cannot redirect a request to another car. If no car is focused yet,
+     * each read looks again until there is an id to keep.
+     */
+    private var controlledCarId = Glob.focusedCarId
+        get() {
+            if(field == null) {
+                field = Glob.focusedCarId
+            }
+            return field
+        }
+
+    /**
+     * Machine number of the car in controlledCarId, or null if there is no such car, it has no
+     * entry in Glob.carsMap or its machineNO is null. It is looked up on every read, so a number
+     * that is filled in while the panel is open is picked up.
+     */
+    private val controlledMachineNO
+        get() = controlledCarId?.let { carId -> Glob.carsMap[carId]?.machineNO }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +100,8 @@
         }
 
         // Bluetooth rows go through checkBle, so their action runs only after the fragment's check
-        // reports success.
+        // reports success. Lock and unlock then still target the panel's car, whatever car is
+        // focused by that time. The find screen is started without a car id.
         findViewById<ConstraintLayout>(R.id.cl_bluetooth_lock_alarm).setOnClickListener {
             checkBle { setDefence() }
         }
@@ -96,6 +121,10 @@
     /**
      * The result arrives through a callback; a false result drops onBleValid without any message
      * from this method.
+     *
+     * The callback may run well after the tap, and the focused car may have changed by then. A
+     * request made in onBleValid must take its car from controlledCarId, not from
+     * Glob.focusedCarId.
      */
     internal fun checkBle(onBleValid: ()->Unit) {
         val bleCheckFragment = supportFragmentManager.findFragmentById(R.id.fragment_ble_check) as BleCheckFragment
@@ -111,27 +140,33 @@
     }
 
     /**
-     * With no focused car the tap is ignored silently: no Command, no loader, no toast.
+     * The command goes to the panel's car, not to the car that is focused at the time of the tap.
+     * With no car to control the tap is ignored silently: no Command, no loader, no toast.
      */
     private fun sendCommand(commandName:String, commandValue:String?) {
-        Glob.focusedCarId?.let {
-            val command = Command(it, 2, commandName, commandValue)
+        controlledCarId?.let { carId ->
+            val command = Command(carId, 2, commandName, commandValue)
             presenter.sendCommand(command)
         }
     }
 
     /**
+     * Asks for the code of the same car that the rows control, so the Bluetooth rows are revealed
+     * for the car that their requests go to.
+     *
      * showLoading runs only when a request is actually sent, which keeps it paired with
      * dismissLoading in onGetDeviceCodeSuccess.
      */
     private fun getDeviceCode() {
-        Glob.focusedCarId?.let {
+        controlledCarId?.let { carId ->
             showLoading()
-            presenter.getDeviceCode(it)
-        }
-    }
-
-    /**
+            presenter.getDeviceCode(carId)
+        }
+    }
+
+    /**
+     * deviceCode describes the panel's car, the only one getDeviceCode asks about.
+     *
      * Any other device code leaves the three Bluetooth rows at whatever visibility the layout
      * gives them.
      */
@@ -146,18 +181,15 @@
     }
 
     /**
-     * Needs a focused car id, a matching entry in Glob.carsMap and a non-null machineNO; if any is
-     * missing, nothing is sent and no loader appears.
+     * Needs the id of the panel's car, a matching entry in Glob.carsMap and a non-null machineNO;
+     * if any is missing, nothing is sent and no loader appears. The id and the machine number both
+     * come from controlledCarId, so they always describe the same car.
      */
     internal fun unsetDefence() {
-        Glob.focusedCarId?.let { carId ->
-            Glob.carsMap[carId]?.let { car ->
-                car.machineNO?.let {
-                    showLoading()
-                    presenter.unsetDefence(carId, it)
-                }
-            }
-        }
+        val carId = controlledCarId ?: return
+        val machineNO = controlledMachineNO ?: return
+        showLoading()
+        presenter.unsetDefence(carId, machineNO)
     }
 
     /**
@@ -175,17 +207,14 @@
     }
 
     /**
-     * Mirrors unsetDefence with the same three null checks but calls presenter.setDefence.
+     * Mirrors unsetDefence, with the same car and the same conditions for sending, but calls
+     * presenter.setDefence.
      */
     internal fun setDefence() {
-        Glob.focusedCarId?.let { carId ->
-            Glob.carsMap[carId]?.let { car ->
-                car.machineNO?.let {
-                    showLoading()
-                    presenter.setDefence(carId, it)
-                }
-            }
-        }
+        val carId = controlledCarId ?: return
+        val machineNO = controlledMachineNO ?: return
+        showLoading()
+        presenter.setDefence(carId, machineNO)
     }
 
     override fun onSetDefenceSuccess() {
